This value object keeps first-registration and last-processing times as separate date and time strings. Every piece of code that wants to order records by when they were registered or last processed has to join the two parts itself and decide what to do when one is missing. Nothing can tell whether a record's last processing falls before its registration. I'd like the object to expose each combined moment, offer ready-made orderings by either moment, and report that inconsistency. Existing fields, accessors and serialized output must stay exactly as they are.

The class is a plain holder. Every field is a String with a bean getter and setter, and there is no behaviour beyond that. Two pairs of fields describe moments in time: frstRegDt with frstRegTm, and lastProcDt with lastProcTm. The field comments already say that ordering records by moment needs both halves, compared in the same format. They also say that lastProcDt is set independently and is not required to be at or after the first registration. So the class documents the problem but gives callers nothing to deal with it.

The class is used in lists, because the output object carries a List of these records. Any screen or service that sorts that list by registration time has to concatenate the date and time itself. It also has to choose how to treat a missing half and remember which pair belongs together. Done ad hoc in several places, those choices will drift apart. The consistency question is the same: there is no single place that answers whether this record's last processing comes before its registration.

What I want is four things. The first is one way to get each combined moment. The second is a ready-made ordering for each moment, usable with the list. The third is a yes/no answer to whether a known last-processing moment precedes a known first-registration moment. The fourth, and a constraint rather than a feature, is that nothing about how the object is filled, read or serialized changes.

That constraint drives the naming. The object is populated from request maps and probably handed to a JSON serializer or a mapper that discovers properties through bean getters. If I called the new accessors getFrstRegDtm or isLastProcBeforeFrstReg, bean introspection would likely treat them as extra properties. Serialized output would then gain new keys. So I name them frstRegMoment, lastProcMoment and hasLastProcBeforeFrstReg. None starts with get, set or is, so a bean-based serializer should not see them. The two orderings are public static final Comparator fields, BY_FRST_REG and BY_LAST_PROC. Static fields are not instance properties, so they also stay out of serialized output.

The combined moment is just the date string followed by the time string, after trimming each. Trimming matters because values read from fixed-width character columns often carry trailing spaces. A padded date would otherwise push the time out of position and break ordering. If either half is null, or empty after trimming, the moment is null. A date without its time cannot be placed against another record's full moment. Guessing midnight would silently misorder records that happen to lack a time. This rule sits in one private static helper, joinMoment, so both pairs behave identically.

I considered parsing the strings into real date-time objects, with a formatter built from a pattern. The class never states the format, though, and the field comments only ask that values be compared in the same format. Parsing would force a format choice, and values in any other shape would start failing. Plain string comparison on the concatenation sorts correctly for any fixed-width, most-significant-first layout of date and time. It also needs no new dependency and stays within what the comments already promise. I state that assumption in the javadoc of the helpers rather than enforce it.

For ordering, a private static compareMoments takes two possibly-null moments. Two nulls are equal. A null sorts after any non-null moment. Otherwise ordinary String.compareTo decides. Putting incomplete records last keeps the known timeline together at the front of a sorted list. Two records both missing a moment compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

The comparators are anonymous classes, not lambdas. The surrounding code is conventional pre-lambda Java, and this keeps the class compiling wherever it does today. Each comparator reads the moments through frstRegMoment or lastProcMoment, so trimming and null rules come from one place. A null element in the list would still throw, as any comparator dereferencing its arguments does. Guarding against null elements is outside this task.

hasLastProcBeforeFrstReg returns true only when both moments are known and the last-processing moment compares strictly less than the first-registration moment. If either moment is unknown it returns false, because the answer cannot be established. Equal moments count as not before. That matches the existing comment's wording "at or after", so equality is the allowed case.

An example: frstRegDt "20240105" with frstRegTm "093000", and lastProcDt "20240104" with lastProcTm "170000". Today a caller gets four separate strings and must do the joining itself. With the new methods, frstRegMoment gives "20240105093000" and lastProcMoment gives "20240104170000". hasLastProcBeforeFrstReg returns true, because the last moment compares lower. If lastProcTm were "093000" and lastProcDt "20240105", the moments would be equal and the method would return false.

A second example for ordering: record A has "20240105" and "093000", record B has "20240105" and "081500", and record C has "20240101" with a null time. Sorting a list in the order A, B, C with BY_FRST_REG gives B, A, C. B and A share a date and B's time is earlier. C has no complete moment and goes last, even though its date is earliest. Sorting by date alone, which is what a hasty caller might do today, would put C first and leave A and B in input order.

Only comments need to change outside the new members. The frstRegDt comment should point to frstRegMoment and BY_FRST_REG. The lastProcDt comment should mention lastProcMoment, BY_LAST_PROC and hasLastProcBeforeFrstReg. Its statement that the class does not require last processing to be at or after first registration stays true: the new method reports the condition and enforces nothing. The Comparator import is the only new import. No existing getter, setter or field changes, so the current callers copying fields, setting ingUserId or reading roleDivCd behave exactly as before.

Tests should pin down several cases. Moments are the trimmed concatenation. A null or blank half yields null for that moment. The consistency check is false on equality and on any unknown moment. Both comparators put incomplete records after complete ones and keep incomplete records in input order under a stable sort. A serialization check is also worth having: an object run through the bean-based serializer should produce the same property set as before, confirming the non-bean names keep the new methods out of output.

The pswd field deserves a side note. Its comment warns that whole-object serialization includes it. That is exactly why I avoid adding anything that changes what bean introspection sees. The existing serialized shape stays as it is, and this task is not the place to alter it.

@@ -1,4 +1,6 @@
 package gardaro.s.sp.as.vo;
+
+import java.util.Comparator;
 
 /**
  * All fields are Strings with no defaults or checks. An unset field reads as null, not as an empty
@@ -37,20 +39,46 @@
 	private String roleDivCd;
 	/**
 	 * The date and time are split across two fields. Ordering records by moment needs both,
-	 * compared in the same format.
+	 * compared in the same format. frstRegMoment() joins them, and BY_FRST_REG orders records
+	 * by that joined moment.
 	 */
 	private String frstRegDt;
 	private String frstRegTm;
 	private String frstRegEmpNo;
 	/**
 	 * Set independently of the frstReg fields. This class does not require it to be at or after
-	 * the first registration.
+	 * the first registration; hasLastProcBeforeFrstReg() only reports when it is not.
+	 * lastProcMoment() joins it with lastProcTm, and BY_LAST_PROC orders records by that moment.
 	 */
 	private String lastProcDt;
 	private String lastProcTm;
 	private String lastProcEmpNo;
 	private String agncStat;
 	private String roleNo;
+
+	/**
+	 * Orders records by their first registration moment, earliest first. Records whose
+	 * frstRegDt or frstRegTm is null or blank sort after all others and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<SSPASP10DSSDVO> BY_FRST_REG = new Comparator<SSPASP10DSSDVO>() {
+		@Override
+		public int compare(SSPASP10DSSDVO a, SSPASP10DSSDVO b) {
+			return compareMoments(a.frstRegMoment(), b.frstRegMoment());
+		}
+	};
+
+	/**
+	 * Orders records by their last processing moment, earliest first. Records whose
+	 * lastProcDt or lastProcTm is null or blank sort after all others and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<SSPASP10DSSDVO> BY_LAST_PROC = new Comparator<SSPASP10DSSDVO>() {
+		@Override
+		public int compare(SSPASP10DSSDVO a, SSPASP10DSSDVO b) {
+			return compareMoments(a.lastProcMoment(), b.lastProcMoment());
+		}
+	};
 	
 	/**
 	 * @return the userNo
@@ -331,6 +359,14 @@
 		this.frstRegTm = frstRegTm;
 	}
 	/**
+	 * Not named as a bean getter, so serializers that read getters do not pick it up.
+	 * @return the trimmed frstRegDt followed by the trimmed frstRegTm, or null if either is
+	 *         null or blank
+	 */
+	public String frstRegMoment() {
+		return joinMoment(frstRegDt, frstRegTm);
+	}
+	/**
 	 * @return the frstRegEmpNo
 	 */
 	public String getFrstRegEmpNo() {
@@ -367,6 +403,14 @@
 		this.lastProcTm = lastProcTm;
 	}
 	/**
+	 * Not named as a bean getter, so serializers that read getters do not pick it up.
+	 * @return the trimmed lastProcDt followed by the trimmed lastProcTm, or null if either is
+	 *         null or blank
+	 */
+	public String lastProcMoment() {
+		return joinMoment(lastProcDt, lastProcTm);
+	}
+	/**
 	 * @return the lastProcEmpNo
 	 */
 	public String getLastProcEmpNo() {
@@ -403,5 +447,52 @@
 		this.roleNo = roleNo;
 	}
 
+	/**
+	 * Reports a last processing moment that falls strictly before the first registration
+	 * moment. Equal moments are allowed. If either moment is incomplete the order cannot be
+	 * told and this returns false.
+	 * @return true only when both moments are known and lastProcMoment() sorts before
+	 *         frstRegMoment()
+	 */
+	public boolean hasLastProcBeforeFrstReg() {
+		String frst = frstRegMoment();
+		String last = lastProcMoment();
+		if (frst == null || last == null) {
+			return false;
+		}
+		return last.compareTo(frst) < 0;
+	}
+
+	/**
+	 * Joins a date and its time into one moment string. The result sorts in time order as long
+	 * as every record uses the same fixed-width, most-significant-first format for both parts.
+	 * Surrounding spaces are trimmed so padded column values line up.
+	 * @return the joined moment, or null if either part is null or blank
+	 */
+	private static String joinMoment(String dt, String tm) {
+		if (dt == null || tm == null) {
+			return null;
+		}
+		String d = dt.trim();
+		String t = tm.trim();
+		if (d.length() == 0 || t.length() == 0) {
+			return null;
+		}
+		return d + t;
+	}
+
+	/**
+	 * Compares two joined moments, placing null (incomplete) moments after all known ones.
+	 */
+	private static int compareMoments(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
